The map launchers can only ask for a driving route. Amap always opens turn-by-turn car navigation, Baidu always sends `mode=driving`, and Tencent always sends `type=drive`. Some destinations are close by, for example a station around the corner, and some users walk or ride there. Today those users land in car navigation and have to switch modes inside the map app.

Callers should be able to ask for a walking or riding route as well as a driving one, in all three apps. Every existing call, which never names a mode, must keep producing exactly the driving URIs it produces today.

Each of the three public methods checks that its app is installed and that the position is valid. It then builds one fixed URI and hands it to `openUri`. The travel mode is hard-coded in all three URIs:
- Amap uses the `androidamap://navi` action, which only starts car navigation. Its `style=2` is a driving preference.
- Baidu's direction URI carries `&mode=driving`.
- Tencent's routeplan URI starts with `type=drive`.

No argument reaches any of these, so driving is the only route a caller can request.

The mode has to be a parameter. A separate walking or riding method per app would triple the public surface for a difference of one URI parameter. A boolean would not stretch beyond two modes. I will add three public int constants, `MODE_DRIVE`, `MODE_WALK` and `MODE_RIDE`, and give each guide method an overload that takes an int `mode` as its last argument. The existing five-argument methods become one-line delegates that pass `MODE_DRIVE`. That keeps the current `(activity, position, false, title, msg)` calls compiling and resolving to the boolean signatures they use now.

Baidu and Tencent only need their mode parameter to vary. Baidu's `mode` takes `walking`, `riding` or `driving`. Tencent's `type` takes `walk`, `bike` or `drive`. In both cases the coordinate handling, the name, `coord_type`, `src` and `referer` stay exactly as they are.

Amap needs more than a parameter swap, because `navi` cannot plan anything but a car trip. For walking and riding I will use Amap's `androidamap://route` action instead, keeping `navi` for driving:
- The route action names the destination with `dname`, `dlat` and `dlon`.
- `dev=0` says the coordinates are already GCJ-02, matching what the navi URI says.
- The travel type goes in `t`, with 2 for walking and 3 for riding.
- No start point is given, so the route page probably starts from the user's current position, as Tencent's `fromcoord=CurrentLocation` does.

The coordinates are the same converted `gcj` values already computed for navi. The existing comment about Amap naming no coordinate system still holds for both URIs.

Any mode value other than `MODE_WALK` or `MODE_RIDE` is treated as driving. I prefer that to failing, because driving is what every caller gets today. A stray value then degrades to the old behaviour instead of silently returning -1, and the javadoc of each new overload says so. Nothing else changes:
- The return contract of 0 on success and -1 otherwise is unchanged.
- The install and position checks still come first.
- `openUri` still pins the intent to the checked package.

As an example, take position {30.0, 120.0} as GCJ-02 with msg "中石化".
- Today's `baiduGuide` builds `...&coord_type=gcj02&mode=driving&src=<package>`.
- With `MODE_WALK` it builds the same URI ending in `&mode=walking&src=<package>`.
- `tencentGuide` with `MODE_RIDE` starts `qqmap://map/routeplan?type=bike&from=...`.
- `gaodeGuide` with `MODE_WALK` builds `androidamap://route?sourceApplication=<encoded app name>&dname=<encoded 中石化>&dlat=30.0&dlon=120.0&dev=0&t=2`.
- With `MODE_DRIVE`, or through the old five-argument method, Amap still gets the identical `androidamap://navi?...&lat=30.0&lon=120.0&dev=0&style=2` string.

The Baidu and Tencent driving strings are identical too. `"&mode=" + "driving" + "&src="` concatenates to the old literal, and so does `"type=" + "drive" + "&from="`.

Tests should pin down three things:
- The five-argument methods produce byte-for-byte the same URIs as before.
- Each of the three modes maps to the right parameter value in each app.
- An out-of-range mode such as 7 yields the driving URI.

Because `openUri` takes the URI only as a string, the easiest check is probably to capture the started intent's data with a Robolectric activity. BD-09 input should also be covered in the walking case for Amap and Tencent. That confirms the route action receives the converted coordinates and not the raw ones.

@@ -28,6 +28,13 @@
 
     private static final String APP_NAME = "小萌加油";
 
+    /** 出行方式：驾车（默认） */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 1;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 2;
+
     private GPSUtils() {
     }
 
@@ -35,16 +42,33 @@
      * 高德地图导航
      */
     public static int gaodeGuide(Activity activity, double[] position, boolean isBd09, String title, String msg) {
+        return gaodeGuide(activity, position, isBd09, title, msg, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图按 mode（MODE_DRIVE、MODE_WALK、MODE_RIDE）规划路线，其他值按驾车处理
+     */
+    public static int gaodeGuide(Activity activity, double[] position, boolean isBd09, String title, String msg, int mode) {
         if (!isInstalled(activity, PACKAGE_AMAP) || !isValid(position)) {
             return -1;
         }
         // The Amap URI names no coordinate system, so BD-09 input is converted first; GCJ-02 input
         // is used as given.
         double[] gcj = isBd09 ? bd09ToGcj02(position[0], position[1]) : position;
-        String uri = "androidamap://navi?sourceApplication=" + Uri.encode(APP_NAME)
-                + "&poiname=" + Uri.encode(getName(title, msg))
-                + "&lat=" + gcj[0] + "&lon=" + gcj[1]
-                + "&dev=0&style=2";
+        String uri;
+        if (mode == MODE_WALK || mode == MODE_RIDE) {
+            // navi only starts car navigation; the route page plans walking (t=2) or riding (t=3)
+            // and, with no start point given, starts from the user's position.
+            uri = "androidamap://route?sourceApplication=" + Uri.encode(APP_NAME)
+                    + "&dname=" + Uri.encode(getName(title, msg))
+                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
+                    + "&dev=0&t=" + (mode == MODE_WALK ? 2 : 3);
+        } else {
+            uri = "androidamap://navi?sourceApplication=" + Uri.encode(APP_NAME)
+                    + "&poiname=" + Uri.encode(getName(title, msg))
+                    + "&lat=" + gcj[0] + "&lon=" + gcj[1]
+                    + "&dev=0&style=2";
+        }
         return openUri(activity, uri, PACKAGE_AMAP);
     }
 
@@ -52,6 +76,13 @@
      * 百度地图导航
      */
     public static int baiduGuide(Activity activity, double[] position, boolean isBd09, String title, String msg) {
+        return baiduGuide(activity, position, isBd09, title, msg, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图按 mode（MODE_DRIVE、MODE_WALK、MODE_RIDE）规划路线，其他值按驾车处理
+     */
+    public static int baiduGuide(Activity activity, double[] position, boolean isBd09, String title, String msg, int mode) {
         if (!isInstalled(activity, PACKAGE_BAIDU) || !isValid(position)) {
             return -1;
         }
@@ -59,7 +90,8 @@
         String uri = "baidumap://map/direction?destination=latlng:" + position[0] + "," + position[1]
                 + "|name:" + Uri.encode(getName(title, msg))
                 + "&coord_type=" + (isBd09 ? "bd09ll" : "gcj02")
-                + "&mode=driving&src=" + Uri.encode(activity.getPackageName());
+                + "&mode=" + (mode == MODE_WALK ? "walking" : mode == MODE_RIDE ? "riding" : "driving")
+                + "&src=" + Uri.encode(activity.getPackageName());
         return openUri(activity, uri, PACKAGE_BAIDU);
     }
 
@@ -67,12 +99,21 @@
      * 腾讯地图导航
      */
     public static int tencentGuide(Activity activity, double[] position, boolean isBd09, String title, String msg) {
+        return tencentGuide(activity, position, isBd09, title, msg, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图按 mode（MODE_DRIVE、MODE_WALK、MODE_RIDE）规划路线，其他值按驾车处理
+     */
+    public static int tencentGuide(Activity activity, double[] position, boolean isBd09, String title, String msg, int mode) {
         if (!isInstalled(activity, PACKAGE_TENCENT) || !isValid(position)) {
             return -1;
         }
         // As with Amap, the URI carries no coordinate type, so BD-09 input is converted.
         double[] gcj = isBd09 ? bd09ToGcj02(position[0], position[1]) : position;
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
+        String uri = "qqmap://map/routeplan?type="
+                + (mode == MODE_WALK ? "walk" : mode == MODE_RIDE ? "bike" : "drive")
+                + "&from=" + Uri.encode("我的位置")
                 + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(getName(title, msg))
                 + "&tocoord=" + gcj[0] + "," + gcj[1]
